Removing a page from the whiteboard is final. The core takes the page out of its list, tells the mirror to clear it and keeps no record of which page it was or where it stood, so one mistaken tap during a lesson loses the page's place for good.

Let a caller bring back the most recently removed page at its old position, show it again and have its content sent to the mirror again. Callers should also be able to ask whether this is possible. A reset, clear, recovery or new page list should end the chance. Removal itself must behave as it does today.

Today removePage looks the page up, sends a clear for its pid through sendClearPage and calls pages.remove(index). The local variable is the only thing that still holds the PageBean, and it is gone when the method ends. Nothing records the position either. A caller who wants the page back would have to keep the bean before removing it and then insert it by hand.

Re-inserting it as a new page is the wrong tool. Pids come from counters, as the comment on pagePid says, and a page that goes through the usual adding route would probably get a fresh one. Draw data and scroll offsets are looked up by pid, so the page would come back without its strokes. The restored page has to be the same bean with the same pid, and that is something this class can do more safely than its callers.

So I keep two things at the moment of removal: the bean in removedPage and the index in removedPageIndex. The index has to be taken right after the removal, because the code just below reuses that variable to choose which page to show next. One level is enough for undoing a slip. A whole stack of removed pages would hold on to more beans and raise ordering questions that a single step avoids, since each removal simply replaces the one before.

Take five pages with pids 1 to 5 and remove index 2. Under the present lines the list becomes 1, 2, 4, 5, and pid 3 is out of reach. Under the new lines the list is the same after removal, but removedPage holds pid 3 and removedPageIndex is 2. Restoring inserts it at 2, the list reads 1, 2, 3, 4, 5 again, and gotoPage(2, 0) shows the page at its first sub-page. A second restore finds removedPage null and returns false.

The list can shrink in between. If index 4 of those five pages is removed and the caller then holds a shorter list, the stored index may lie past the end, so I take the smaller of it and pages.size(). Removing the only page is the simplest case of an empty list: the size is 0, the index is 0, and the page goes back as the first. If pages were inserted earlier in the list meanwhile, the page returns to its old index and not to its old neighbours, which I accept for a one-step undo.

The mirror needs care. Removal sends a clear for the pid, but drawnPids may still contain it from an earlier visit, and that set exists to stop a page's drawables from being sent twice. Left alone, the mirror would go to the restored page and find it blank. Dropping the pid from drawnPids before gotoPage lets the normal page-switch path send the content again. When mirroring is off the call is harmless.

A remembered page must not outlive the numbering it belongs to. resetState sets pagePid back to 1, so a new page could soon carry the same pid as the removed one. recoverPageData recomputes illustrationPid from the saved maximum. With a saved maximum of 10005 it continues at 10006, and a removed board with pid 10008 could later collide with a new one. Clearing and adopting another list end the relation as well. All four set removedPage to null, and the index needs no reset because it means nothing without a page.

A pid can also reappear without any reset, since a blank board can probably be added under a pid chosen by the remote side. Two pages with one pid would share strokes and scroll offset. canRestorePage therefore walks the list and answers false while another page has that pid, and restoreRemovedPage starts with the same question, so a button driven by the query never promises something the action refuses. If the clash goes away, the page can be restored again.

What comes back beyond the page itself depends on the draw data cache. This method takes nothing out of the cache, so strokes stored under the pid should still be there, but it remains to be checked that the presenter does not drop them around its own call to removePage. The presenter also has to pass the two new methods on before a user can reach them, and that is a separate step.

Tests should pin down the list order and current index after removing and restoring a middle page, the last page and the only page. They should check that a second restore returns false, and that each of reset, clear, recovery and a new list makes canRestorePage false. With mirroring on, a restored page that was already sent once must have its drawables sent again. A list holding a page with the same pid must be left unchanged by a restore attempt.

@@ -99,6 +99,15 @@
      * Trimmed and cleared together with pages during resets.
      */
     private List<Integer> pageIds;
+    /**
+     * Page last taken out by removePage, kept so restoreRemovedPage can put it back; null when
+     * there is nothing to restore.
+     */
+    private PageBean removedPage;
+    /**
+     * Index removedPage had in pages; meaningful only while removedPage is not null.
+     */
+    private int removedPageIndex;
     /**
      * Next pid for regular pages, starting at 1; resetState and clear set it back to 1.
      */
@@ -679,6 +688,8 @@
         currentPageIndex = 0;
         subPageIndex = 0;
         pagePid = 1;
+        // Pids are handed out again from here on, so the removed page's pid may be reused.
+        removedPage = null;
         if (resetAll) {
             pages.clear();
             pageIds.clear();
@@ -961,6 +972,8 @@
         Map<Integer,Float> scrollPositions = (Map<Integer, Float>) params[1];
         int maxIllustrationPid = (int) params[2];
         illustrationPid = maxIllustrationPid == -1 ? 10002 : maxIllustrationPid + 1;
+        // The counter may now run over the removed page's pid again.
+        removedPage = null;
 
         for (int i = 0, len = pages.size(); i < len; i++) {
             PageBean page = pages.get(i);
@@ -1004,6 +1017,7 @@
         hasDrawData = false;
         hasSubPages = false;
         illustrationPids.clear();
+        removedPage = null;
     }
 
     public void setOnSaveWhiteBoardListener(OnSaveWhiteBoardListener onSaveWhiteBoardListener) {
@@ -1029,6 +1043,44 @@
     public void setPageInfoList(List<PageBean> pagesList) {
         this.pages = pagesList;
         illustrationPid += pagesList.size();
+        removedPage = null;
+    }
+
+    /**
+     * True while the page last taken out by removePage can be put back. False once a reset, clear,
+     * recovery or new page list has dropped it, and also while another page in the list has the
+     * same pid, since draw data and scroll offsets are looked up by pid.
+     */
+    public boolean canRestorePage() {
+        if (removedPage == null || pages == null) {
+            return false;
+        }
+        for (PageBean page : pages) {
+            if (page.getPid() == removedPage.getPid()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 恢复最近一次删除的页，并切换到该页
+     *
+     * @return false when there is no page to restore
+     */
+    public boolean restoreRemovedPage() {
+        // The page keeps its pid and returns to its old index, or to the end when the list has
+        // become shorter. Only one removal is remembered, so a second call returns false.
+        if (!canRestorePage()) {
+            return false;
+        }
+        PageBean page = removedPage;
+        removedPage = null;
+        int index = Math.min(removedPageIndex, pages.size());
+        pages.add(index, page);
+        // removePage told the mirror to clear this pid, so its drawables have to be sent again.
+        drawnPids.remove(page.getPid());
+        return gotoPage(index, 0);
     }
 
     /**
@@ -1054,6 +1106,9 @@
         PageBean page = pages.get(index);
         sendClearPage(page.getPid());
         pages.remove(index);
+        // Remembered for restoreRemovedPage; index is reassigned below.
+        removedPage = page;
+        removedPageIndex = index;
 
         //当前页越界或只剩一页时，跳到最后一页
         if (currentPageIndex == pages.size() || pages.size() == 1) {
